On the big event page, focus items that the reader has opened all fall shut whenever the list is built again, for example after the screen is rotated, or when the page's view is torn down and recreated. Someone partway through several items has to find and reopen each one.

Items that were open should be open again once the list is back, including when the focus items are simply loaded again into the same view. If the number of items has changed in the meantime, start with everything closed rather than open the wrong ones.

Every time the view is created, onCreateView looks up a new ExpandableListView and calls initExpandView, which issues the GET request. When the answer arrives, onResponse builds a new BigEventAdapter and hands it to eventView.setAdapter. Nothing between those steps records which groups the reader had open, so each rebuilt list starts fully collapsed.

ExpandableListView does save its own expanded groups, so I might expect the platform to cover this already. It doesn't here, because of timing. The widget only reapplies that state if it already has an adapter when the view hierarchy is restored, and in this fragment the adapter comes later, from the request callback. The fragment therefore has to hold the state itself and apply it after setAdapter.

For the state I use a boolean array with one flag per group. A plain list of open positions would also work, but the array carries the group count as its length, and I need that count to judge whether the positions still mean anything. It also goes into a Bundle directly. A null array means no list has been shown yet, so there is nothing to reopen.

Take a list of five items with the second and fourth open. Under the present lines, a recreated view receives its adapter and shows five closed groups. Under the new ones, expandedGroups is false, true, false, true, false when the old view goes away. Once the new adapter is attached, the lengths match at five and expandGroup is called for positions 1 and 3. If six items come back instead, the lengths are five and six, and all six stay closed.

That comparison is deliberately strict. Positions are the only identity I can rely on, since I don't know of a stable id on MainFocus, and that would have to be checked in the bean. A new item is probably inserted near the top, which would shift every later position and open the wrong entries. Staying closed on a different count is the safer answer. The remaining gap is a list whose items changed while its count did not; there the same positions open again, and I accept that.

There are two ways to lose the view, and they need separate hooks. When the whole fragment is recreated, only the Bundle survives, so onSaveInstanceState writes the array and onCreateView reads it back. When a pager drops just the view and keeps the fragment object, no Bundle need be involved, so onDestroyView records the flags in the field. In onCreateView the Bundle is consulted only while the field is still null, because a field value on a living instance is at least as recent as anything saved earlier.

The slow-response case is the one most easily broken. Suppose the screen is rotated twice before the request answers. The second save happens while eventView has no adapter, and reading flags at that moment would replace the restored ones with nothing. So rememberExpandedGroups returns early when there is no adapter and leaves expandedGroups alone, and the next save passes the same array on. The same check covers eventView being null, since a fragment can be asked to save its state before its view was ever created.

initExpandView is public and can run again on a view that already shows a list, and setAdapter collapses everything in that case too. Calling rememberExpandedGroups immediately before setAdapter handles this with no extra path: an attached adapter means the current flags are captured, and a fresh view means the earlier ones are kept. The restore belongs directly after setAdapter, inside the existing try, so an exception there is handled by the same catch as the rest of the setup.

I considered setRetainInstance, but it keeps the fragment object and not its view, so the flags would still have to be captured and reapplied. Scroll position is a related loss, but it is a separate matter and I leave it out. For callers little changes: BigEventActivity creates the fragment with the no-argument constructor, and that still works. Whether the activity reuses the restored fragment after rotation or puts a new one in the pager depends on its pager adapter, and that still has to be checked, because a brand new instance would have no saved Bundle to read.

A test should attach an adapter with five groups, open positions 1 and 3, save, recreate, deliver five items again and expect exactly those two open. A second should deliver six and expect none open. A third should save twice with no response in between and still see both groups reopen, since that pins the early return. A fourth should call initExpandView again on a live view and expect the open groups to survive. Finally, a first launch with no Bundle should show everything closed, as it does today.

@@ -2,7 +2,9 @@
  * Fetches focus items with a GET request and shows them in an expandable list whose height is
  * derived from the screen. onCreateView starts the request, sets the list height, and registers
  * the view for position 0 of the pager held by BigEventActivity. An adapter is attached only when
- * the response holds at least one item; request errors are ignored.
+ * the response holds at least one item; request errors are ignored. Groups that were open are
+ * opened again when the list is rebuilt with the same number of items, also after the view or the
+ * fragment has been recreated.
  */
 package com.evvinix.fragment.index;
 
@@ -30,19 +32,43 @@
 
 public class BigEventFragment extends Fragment {
 
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
 	private ExpandableListView eventView;
+
+	// One flag per group, true where the group was open; null until a list has been shown.
+	private boolean[] expandedGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index_big_event, container, false);
 		eventView = (ExpandableListView) view.findViewById(R.id.event_expand_view);
 
+		// A value already held by this instance is at least as recent as the saved one.
+		if (null == expandedGroups && null != savedInstanceState) {
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
 		initExpandView();
 		initHeight();
 		if (null != BigEventActivity.mViewPager) {
 			BigEventActivity.mViewPager.setObjectForPosition(view, 0);
 		}
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (null != expandedGroups) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     public void initExpandView() {
@@ -58,7 +84,10 @@
                     // expects; if the cast or the adapter setup throws, the catch below logs it
                     // and the list stays empty.
                     final BigEventAdapter expandableListAdapter = new BigEventAdapter(list, (FragmentActivity) getActivity());
+                    // Attaching an adapter collapses every group.
+                    rememberExpandedGroups();
                     eventView.setAdapter(expandableListAdapter);
+                    restoreExpandedGroups();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,6 +99,33 @@
             }
         });
     }
+
+	// Records which groups are open. Without an adapter there is nothing to read, so flags that
+	// are still waiting for the response are kept.
+	private void rememberExpandedGroups() {
+		if (null == eventView || null == eventView.getExpandableListAdapter()) {
+			return;
+		}
+		boolean[] flags = new boolean[eventView.getExpandableListAdapter().getGroupCount()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = eventView.isGroupExpanded(i);
+		}
+		expandedGroups = flags;
+	}
+
+	// Opens the recorded groups again. With a different number of groups the positions may belong
+	// to other items, so everything stays closed.
+	private void restoreExpandedGroups() {
+		int groupCount = eventView.getExpandableListAdapter().getGroupCount();
+		if (null == expandedGroups || expandedGroups.length != groupCount) {
+			return;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (expandedGroups[i]) {
+				eventView.expandGroup(i);
+			}
+		}
+	}
 
 	//根据屏幕高度和状态栏高度设置列表高度
 	private void initHeight() {
